The account settings tests repeat the same low-level steps many times. Each dialog test looks up views by id to type into them or tap them, one line at a time. Each account check is written out by hand as a wait on a field of the stored account, in slightly different forms. The settings screen is also built in two places. This makes the scenarios hard to read and easy to get subtly wrong. The flag waits are already inconsistent: some check that the field exists and some do not. The tests should read as plain steps and check every flag the same way, without losing any check.

The test class drives the account settings screen through Robolectric. Each scenario has the same shape. It opens the screen, taps a row, grabs the dialog that appears, types into a few of its fields, taps a button inside it and then waits until the stand-in server's stored account shows the expected change. Almost every one of those steps is spelled out inline. A dialog field is filled by calling Ui.type on d.findViewById with an R.id constant and a string, and a dialog button is tapped through Ui.tap on d.findViewById. Dialog-heavy tests like changeLoginPassword and setPayPasswordWithTheCodeSentToTheBoundPhone end up as a wall of nearly identical calls. The ids and typed values are the only parts that carry meaning.

The waits on account state are just as repetitive, and they are not uniform. For text fields the tests write StandInRule.waitFor with a lambda comparing a literal to State.text(account("demo"), key). This is done for veri_email, paypass and choose_default_area. Integer flags vary. The mail_sub and marketing_sub waits first check account("demo").has(key) and then compare getAsInt() to 1. The later waits for marketing_sub going back to 0, and for fbuser becoming 0, skip the has check and call get(key).getAsInt() directly. Nothing suggests that difference is on purpose. It comes from each line being typed fresh.

The screen is also built in two ways. The open helper calls standIn.loginAs, then Robolectric.buildActivity(IGBAccountSettingA.class).setup().get(), then waits for mCheckLoginBean. The test for the email row after a failed account check repeats the same build chain inline, because it deliberately skips the login. The chain is the same in both places. Only the surrounding steps differ.

I want the scenarios to read as a series of named steps and the repeated mechanics to live in one place each. I plan five small private helpers. The first is build(), a static method that returns the set-up activity. open calls it after loginAs, and the not-logged-in test calls it directly, so that test's intent stays visible: it builds the screen with no session. The second is typeInto(Dialog, int, String), which types into the dialog view with that id. The third is tapIn(Dialog, int), which taps the dialog view with that id. The fourth is waitForText(username, field, expected), which waits until State.text of that account's field equals the expected string. The fifth is waitForFlag(username, field, expected), which waits until the account has the field and its integer value equals the expected one.

I considered one helper that takes a whole dialog script, such as alternating ids and strings or a map of id to text. That would shorten things further, but the order of taps and typing matters here. The send-code taps must happen before the code is typed, because Ui.smsCode and Ui.mailCode probably read the code the stand-in server recorded for that send. A varargs or map form would hide the ordering or need a marker for taps. One call per step keeps the order exactly as it is now and only drops the boilerplate. I also kept the activity-level taps such as Ui.tap(a.findViewById(...)) on the settings rows as they are. They are single calls on the activity, and wrapping them adds a name without removing real noise.

The login password wait stays hand-written. It compares MD5Util.md5("changed99") to the stored password with equalsIgnoreCase, and the comment above it explains that. Forcing it through waitForText would either lose the case-insensitive comparison or need a second flavour of helper for one call. The assertEquals on veri_phone in bindPhoneThenShowIt also stays an immediate assertion and not a wait. By that point the earlier wait on the row text has passed, so the stored value should already be there. Turning it into a wait would quietly loosen it.

On the typing helper: Dialog.findViewById is generic over the view type, so the call inside typeInto has the same shape as the calls it replaces. Ui.type and Ui.tap receive whatever those calls give them today. For the flag helper, the key point is that unifying on the stricter form changes no outcome a passing test depends on. Take waitForFlag("demo", "marketing_sub", 0) right after the unsubscribe dialog's negative button is tapped. The old lambda calls account("demo").get("marketing_sub").getAsInt(). If the key were ever missing, JsonObject.get would return null and the lambda would throw a NullPointerException. It would not report that the condition is not met yet. The new lambda returns false in that case and keeps waiting. Once the server writes 0, both forms see has("marketing_sub") true and getAsInt() equal to 0, so both return true. In this test the key is already set by the earlier subscribe step, so the case does not arise. Still, the condition never gets weaker, only more consistent.

The fbuser wait works the same way. The test puts fbuser = 1 on demo before opening the screen. Old and new forms both become true once the unbind sets it to 0. If the field were somehow dropped and not set to 0, the old form would throw and the new one would keep waiting and time out. Either way the test fails, as it should, because the flag never reached 0.

For text waits, consider waitForText("demo", "choose_default_area", "mo"). While the stored value is still the old area, State.text returns that and "mo".equals(...) is false. After the confirm tap it returns "mo" and the wait ends. That is exactly what the inline lambda did. Putting expected on the left of equals keeps the null-safe order the inline lambdas already used. A State.text result of null before the field exists just reads as not yet.

The area chooser part of notificationsDefaultAreaFacebookAndCancellation taps dialog().findViewById for the confirm button. The unsubscribe step taps dialog().findViewById for the negative button. Both become tapIn(dialog(), id). dialog() still runs its own wait for a showing dialog before the id lookup, so the timing is unchanged. The RecyclerView lookup for the area list keeps its typed local, because the test then waits on its child count and taps a child. That is not a plain type-or-tap step. The wait that reads marketing_sub from the activity through Ui.get also stays. It checks the screen's own state, not the stored account, and no helper here covers that.

No check goes away. Every waitFor and assertion that exists now still exists, either inline or inside a helper with the same or a stricter condition. Test names, the StandInRule rule, the account and dialog helpers and all ids and literal values stay exactly as they are. The comments inside the tests still describe what happens: the MD5 comparison, the bound-phone code, the plain-text pay password, and the label check after unbinding Facebook. None of them become false, so none need rewording.

After this, adding a new scenario, for example another dialog-backed row, becomes a short run of typeInto and tapIn calls followed by waitForText or waitForFlag. The stricter flag check then comes for free, so a future test cannot fall back into the looser form. Any such test should still pin down both the stored account value and, where the screen shows it, the visible row text. The existing tests do both for the phone binding and the Facebook unbinding.

@@ -44,9 +44,14 @@
      */
     private IGBAccountSettingA open(String username) {
         standIn.loginAs(username);
-        IGBAccountSettingA a = Robolectric.buildActivity(IGBAccountSettingA.class).setup().get();
+        IGBAccountSettingA a = build();
         StandInRule.waitFor(() -> Ui.get(a, "mCheckLoginBean") != null);
         return a;
+    }
+
+    /** Builds and sets up the settings screen with whatever session is currently stored. */
+    private static IGBAccountSettingA build() {
+        return Robolectric.buildActivity(IGBAccountSettingA.class).setup().get();
     }
 
     /**
@@ -58,15 +63,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types text into the view with the given id inside the dialog. */
+    private static void typeInto(Dialog d, int id, String text) {
+        Ui.type(d.findViewById(id), text);
+    }
+
+    /** Taps the view with the given id inside the dialog. */
+    private static void tapIn(Dialog d, int id) {
+        Ui.tap(d.findViewById(id));
+    }
+
+    /** Waits until the account's text field equals the expected value exactly. */
+    private void waitForText(String username, String field, String expected) {
+        StandInRule.waitFor(() -> expected.equals(State.text(account(username), field)));
+    }
+
+    /** Waits until the account has the integer field and it holds the expected value. */
+    private void waitForFlag(String username, String field, int expected) {
+        StandInRule.waitFor(() -> account(username).has(field) && account(username).get(field).getAsInt() == expected);
+    }
+
     @Test
     public void changeLoginPassword() {
         IGBAccountSettingA a = open("demo");
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_login_password));
         Dialog d = dialog();
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_old_pass), "demo1234");
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_new_pass), "changed99");
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_new_pass_again), "changed99");
-        Ui.tap(d.findViewById(R.id.id_igb_account_setting_dialog_confirm));
+        typeInto(d, R.id.id_igb_account_setting_dialog_old_pass, "demo1234");
+        typeInto(d, R.id.id_igb_account_setting_dialog_new_pass, "changed99");
+        typeInto(d, R.id.id_igb_account_setting_dialog_new_pass_again, "changed99");
+        tapIn(d, R.id.id_igb_account_setting_dialog_confirm);
 
         // The stored login password is compared with MD5Util.md5 of the new one, ignoring hex
         // letter case.
@@ -82,10 +107,10 @@
 
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_phone_bind));
         Dialog d = dialog();
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_mobile), "0123456789");
-        Ui.tap(d.findViewById(R.id.igb_account_setting_dialog_send_mobile_code));
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_mobile_code), Ui.smsCode(standIn, "0060", "0123456789"));
-        Ui.tap(d.findViewById(R.id.id_igb_account_setting_dialog_confirm));
+        typeInto(d, R.id.id_igb_account_setting_dialog_mobile, "0123456789");
+        tapIn(d, R.id.igb_account_setting_dialog_send_mobile_code);
+        typeInto(d, R.id.id_igb_account_setting_dialog_mobile_code, Ui.smsCode(standIn, "0060", "0123456789"));
+        tapIn(d, R.id.id_igb_account_setting_dialog_confirm);
 
         StandInRule.waitFor(() -> Ui.string(R.string.igb_account_setting_already_bid).equals(phoneState.getText().toString()));
         assertEquals("0123456789", State.text(account("amy"), "veri_phone"));
@@ -101,19 +126,19 @@
         IGBAccountSettingA a = open("demo");
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_email));
         Dialog d = dialog();
-        Ui.type(d.findViewById(R.id.id_bind_email_dialog_input_email), "new@example.com");
-        Ui.tap(d.findViewById(R.id.id_bind_email_get_validation));
-        Ui.type(d.findViewById(R.id.id_bind_email_validation), Ui.mailCode(standIn, "new@example.com"));
-        Ui.tap(d.findViewById(R.id.id_bind_email_dialog_confirm));
+        typeInto(d, R.id.id_bind_email_dialog_input_email, "new@example.com");
+        tapIn(d, R.id.id_bind_email_get_validation);
+        typeInto(d, R.id.id_bind_email_validation, Ui.mailCode(standIn, "new@example.com"));
+        tapIn(d, R.id.id_bind_email_dialog_confirm);
 
-        StandInRule.waitFor(() -> "new@example.com".equals(State.text(account("demo"), "veri_email")));
+        waitForText("demo", "veri_email", "new@example.com");
     }
 
     @Test
     public void emailRowOpensItsDialogAfterTheAccountCheckFailed() {
         // No loginAs here, so the account check ends in the not-logged-in toast; the email row
         // must still open its input dialog afterwards.
-        IGBAccountSettingA a = Robolectric.buildActivity(IGBAccountSettingA.class).setup().get();
+        IGBAccountSettingA a = build();
         Ui.waitToast("not logged in");
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_email));
         assertNotNull(dialog().findViewById(R.id.id_bind_email_dialog_input_email));
@@ -125,16 +150,16 @@
         IGBAccountSettingA a = open("demo");
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_pay_password));
         Dialog d = dialog();
-        Ui.tap(d.findViewById(R.id.igb_account_setting_dialog_send_phone_code));
+        tapIn(d, R.id.igb_account_setting_dialog_send_phone_code);
         // The test types no number: the dialog sends to the phone already bound to demo, so the
         // code is the one for 00852 91234567.
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_pay_code), Ui.smsCode(standIn, "00852", "91234567"));
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_pay_new_pass), "112233");
-        Ui.type(d.findViewById(R.id.id_igb_account_setting_dialog_pay_new_pass_again), "112233");
-        Ui.tap(d.findViewById(R.id.id_igb_account_setting_dialog_confirm));
+        typeInto(d, R.id.id_igb_account_setting_dialog_pay_code, Ui.smsCode(standIn, "00852", "91234567"));
+        typeInto(d, R.id.id_igb_account_setting_dialog_pay_new_pass, "112233");
+        typeInto(d, R.id.id_igb_account_setting_dialog_pay_new_pass_again, "112233");
+        tapIn(d, R.id.id_igb_account_setting_dialog_confirm);
 
         // The pay password is compared as plain text, unlike the hashed login password.
-        StandInRule.waitFor(() -> "112233".equals(State.text(account("demo"), "paypass")));
+        waitForText("demo", "paypass", "112233");
     }
 
     @Test
@@ -143,23 +168,23 @@
         IGBAccountSettingA a = open("demo");
 
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_email_notifications));
-        StandInRule.waitFor(() -> account("demo").has("mail_sub") && account("demo").get("mail_sub").getAsInt() == 1);
+        waitForFlag("demo", "mail_sub", 1);
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_marketing_notifications));
-        StandInRule.waitFor(() -> account("demo").has("marketing_sub") && account("demo").get("marketing_sub").getAsInt() == 1);
+        waitForFlag("demo", "marketing_sub", 1);
         StandInRule.waitFor(() -> (int) Ui.get(a, "marketing_sub") == 1);
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_marketing_notifications));
-        Ui.tap(dialog().findViewById(R.id.tv_sub_dialog_negative_btn));
-        StandInRule.waitFor(() -> account("demo").get("marketing_sub").getAsInt() == 0);
+        tapIn(dialog(), R.id.tv_sub_dialog_negative_btn);
+        waitForFlag("demo", "marketing_sub", 0);
 
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_area));
         RecyclerView areas = dialog().findViewById(R.id.id_choose_area_dialog_recycler);
         StandInRule.waitFor(() -> areas.getChildCount() == 3);
         Ui.tap(areas.getChildAt(1));
-        Ui.tap(dialog().findViewById(R.id.id_choose_area_dialog_confirm));
-        StandInRule.waitFor(() -> "mo".equals(State.text(account("demo"), "choose_default_area")));
+        tapIn(dialog(), R.id.id_choose_area_dialog_confirm);
+        waitForText("demo", "choose_default_area", "mo");
 
         Ui.tap(a.findViewById(R.id.id_igb_account_setting_fb_bind));
-        StandInRule.waitFor(() -> account("demo").get("fbuser").getAsInt() == 0);
+        waitForFlag("demo", "fbuser", 0);
         TextView fb = a.findViewById(R.id.id_igb_account_setting_bind_fb);
         // After unbinding, the row's label must switch back to the bind-Facebook text.
         StandInRule.waitFor(() -> Ui.string(R.string.igb_account_setting_bind_fb).equals(fb.getText().toString()));
